Every token test checks its key through one helper, which only asserts that the signature verifies against the certificate. A verifier that accepts anything would also pass. The helper should also confirm that the signature has the size a 2048-bit RSA key gives, and that it fails to verify once the signed data changes.

The helper signAndVerify is what each test that checks a key relies on to prove that the key it found on the token is the real one. Today it signs DATA with SHA256withRSA, optionally through a named provider, and then checks one thing: that verifying those bytes with the certificate's public key returns true. That is a positive check only. If verification returned true for any input, or the signer produced something trivial, every test would still pass. The file is about keys living on a token behind different providers, so a weak signature check is exactly where such a mix-up could slip through.

I want two sharper checks inside the helper itself, so that all callers gain them at once: the iD2 store with default aliases, the label-only store and the sun-p11 store. The first check is the signature length. The key is generated with "-genrsa", "2048", and a PKCS#1 RSA signature is always as long as the modulus, so sig.length must be 256. I assert the byte count directly instead of casting cert.getPublicKey() to RSAPublicKey. The iD2 store probably returns its own certificate class, and it may not be safe to assume its public key implements the JDK interface. The second check is a negative verification: copy DATA, flip the low bit of its first byte, reinitialise the verifier with the same public key, and assert that the same signature no longer verifies.

As an example, signing "signed on the token" currently gives a 256-byte signature and verify(sig) returns true, and that is all that is checked. With the new lines the same run also asserts length 256. Verifying against the altered bytes, which begin with 'r' in place of 's', must return false. I clone DATA because it is a shared static array and the tests must not modify it.

The only other change is the static import of assertFalse, next to the existing assertions. The verifier still uses the default providers, so the checks still do not depend on the signing provider. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnemex.config.ConfigNode;
@@ -74,10 +75,20 @@
         signer.initSign(key);
         signer.update(DATA);
         byte[] sig = signer.sign();
+        // An RSA signature is as long as the modulus: 256 bytes for the 2048-bit key generated in
+        // keyPairWithCertificate.
+        assertEquals(256, sig.length);
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(cert.getPublicKey());
         verifier.update(DATA);
         assertTrue(verifier.verify(sig));
+        // The same signature must not verify once one bit of the data is changed, so a verifier
+        // that accepts anything does not pass; DATA itself is copied, not changed.
+        byte[] altered = DATA.clone();
+        altered[0] ^= 1;
+        verifier.initVerify(cert.getPublicKey());
+        verifier.update(altered);
+        assertFalse(verifier.verify(sig));
     }
 
     @Test
